The X12 real conversion misreads or quietly accepts several malformed values. "1E2E3" is read as 1E23, because a second exponent marker just keeps adding digits to the first exponent. "1.5E" and "1.5E-" pass as plain 1.5. A lone "-" goes on to rescaling as if it were a number. A very long exponent overflows and wraps around.

At the same time, ordinary forms such as "+1.5", "1.5e2" and "1.5E+2" are rejected.

The goal is to accept those ordinary forms in both directions and report the malformed ones with the existing error 12. Empty input must still come back empty.

The real type sends both directions through doReal, so one parser decides what a value of type R may look like in EDI and in XML. The parser trims whitespace and keeps a leading minus. It accepts one decimal mark, and any of the dialect mark, '.' or ',' counts as one, each normalised to '.'. It treats 'E' as the start of an exponent, with an optional minus right after it. Then it shifts the mantissa with Numbers.rescale and pads to the minimum digit count. A second mark, or a mark after 'E', is error 13. Every other unexpected character is error 12.

Several weaknesses come from how the 'E' branch and the digit branch work together. The 'E' branch sets expon and decimal but never checks whether expon is already set. A second 'E' is therefore accepted, and the digits after it keep accumulating into the same exponent. For "1E2E3", the first exponent digit gives exponent 2, then the second 'E' passes, and the digit 3 makes it 2*10+3 = 23. The value is silently converted as 1E23. That is a wrong number, not just a tolerated oddity.

Nothing also checks that the exponent has any digits. For "1.5E", and for "1.5E-" where the minus is consumed by the 'E' branch, exponent stays 0. The flip to -0 changes nothing, and the mantissa goes to rescale unchanged. A truncated value is accepted as 1.5 without any report.

The mantissa has the same gap. The rescale block runs whenever clean is non-empty, and its own comment admits that this includes a buffer holding only "-". What rescale does with "-" is its own business, probably nothing sensible. A lone "." gives a buffer of "." and goes the same way. "E5" does not: nothing is appended, so it ends with an empty buffer and returns "" as if the input had been blank. None of these is a number, and each should be reported.

The exponent is an int built as exponent*10+digit with no bound. A long run of exponent digits wraps around to some arbitrary value. Even without overflow, a large exponent makes rescale write out that many shifted digits. No real element needs an exponent anywhere near that size.

On the other side, the parser rejects forms that are perfectly ordinary on the XML side. A schema decimal may carry a leading '+', and a lowercase 'e' and an explicit '+' on the exponent are common in producers. Today '+' and 'e' fall through to error 12. For "1.5e2" the loop stops at 'e' and reports error 12. The rescale and padding blocks are skipped because error is true, so the call returns the partial buffer "1.5". After the change, 'e' is an exponent marker and the exponent is 2, flipped to -2. Rescale receives "1.5" with the same negative shift the existing comment describes as moving toward larger values, so the result is probably "150", the same as "1.5E2" gives today.

I keep the parser as one pass and tighten its states rather than adding a separate validation pass or a regular expression in front of it. The loop already knows exactly where it is: before or after the mark, and before or after the exponent marker. Two counters, mantissaDigits and exponentDigits, are all that is missing to judge completeness at the end. A second up-front grammar check would duplicate the mark rules, which depend on the dialect's decimal character. The two checks could then drift apart, and the error 13 cases could come out as 12.

The exponent marker branch now accepts 'E' or 'e'. If expon is already set, it reports error 12 and stops, which turns "1E2E3" into an error instead of 1E23. After the marker it consumes one '-' or '+' and sets neg only for the minus. I stop setting decimal inside that branch. The mark branch already tests decimal || expon, so a mark after the exponent is still error 13 through expon, exactly as before. Leading '+' on the mantissa is skipped without being copied, since X12 has no plus sign and the value is the same without it.

The digit branch counts mantissa digits as it appends them and counts exponent digits as it accumulates them. After each exponent digit it compares the running exponent with MAX_EXPONENT, set to 999, and reports error 12 once that is exceeded. Before the check the value can be at most 999*10+9, so the int cannot overflow. Leading zeros in the exponent, as in "1E0005", are harmless because the running value stays small. I count digits, not just the buffer length, because the buffer may hold "-" or "." without any digit.

After the loop, if no error has been reported, a single check reports error 12 in two cases: when mantissaDigits is 0, or when expon is set but exponentDigits is 0. That covers "-", "+", ".", "-.", "E5", "1.5E" and "1.5E-" in one place. "E5" needs no special case in the marker branch, because its 5 goes to the exponent and the mantissa count stays 0. The rescale block then needs only error==false. Its comment about running on a bare "-" becomes false, so I replace it. The padding block keeps its clean.length()>0 test, which is now always true on that path.

Blank input must keep returning "" regardless of mandatory status, as the closing comment says. I return "" right after trimming when nothing is left. That is the same result as today, and it keeps a blank value from reaching the new no-digits check. A bare "+" is not blank, so it reaches the loop with nothing after it and is reported as error 12. Today it is error 12 as well, via the fallthrough branch, so that outcome does not change.

What stays the same matters as much. Error codes are only 12 and 13, reported through the same dialect.getEDI().error call with the same arguments. On an error the function still returns whatever sits in the buffer, as before. A second decimal mark is still 13. Characters other than digits, marks, signs in their two allowed positions and the exponent marker are still 12. The maximum length is still not checked here. The type is still registered under R through its no-argument constructor, and none of its public members change. The file header comment and the format line in the class javadoc describe the accepted forms and the error codes, so both are rewritten to match the new rules.

A test should pin down several results. "1E2E3" is error 12. "1.5E", "1.5E-", "-", "." and "E5" are error 12. "1.5e2", "1.5E+2" and "+1.5E2" give the same text as "1.5E2". "1.5E2.0" is still error 13. "1E1000" is error 12 while "1E999" still goes to rescale. A blank or null input returns "" with no error. With minimum 3, "-5.2" still pads to "-05.2".

@@ -1,9 +1,11 @@
 /*
  * Converts X12 R (real) elements. toEDI and toXML share doReal, so both directions produce the
- * same text. doReal trims whitespace, keeps a leading minus and accepts one decimal mark, which
- * may be the dialect's mark, '.' or ','. It reads an 'E' exponent with an optional minus, shifts
- * the mantissa by that exponent with Numbers.rescale, and zero-pads to the minimum digit count. A
- * second mark, or a mark after 'E', is error 13, and any other character is error 12.
+ * same text. doReal trims whitespace, keeps a leading minus, drops a leading plus and accepts one
+ * decimal mark, which may be the dialect's mark, '.' or ','. It reads one 'E' or 'e' exponent with
+ * an optional minus or plus, shifts the mantissa by that exponent with Numbers.rescale, and
+ * zero-pads to the minimum digit count. A second mark, or a mark after the exponent marker, is
+ * error 13. A mantissa without digits, a second exponent marker, an exponent without digits, an
+ * exponent above MAX_EXPONENT and any other character are error 12.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reals
- * Real: RR...RRREee
+ * Real: [-|+]RR...RR[.RR...RR][E|e[-|+]ee...e]
  */
 public class X12Real extends X12ProtoType {
 
@@ -57,12 +59,23 @@
         DataTypeFacet.SCALE
     };
 
+    /**
+     * Largest exponent magnitude accepted after the exponent marker. Numbers.rescale writes out
+     * every shifted digit, so an unbounded exponent would build a huge string, and the digits are
+     * accumulated in an int that would otherwise overflow.
+     */
+    private static final int MAX_EXPONENT=999;
+
     @Override
     public String toEDI(Dialect dialect,Runtype rt,String cooked,EDIContext context)throws ConverterException {return doReal(dialect,rt,context,cooked);}
 
     @Override
     public String[] toXML(Dialect dialect,Runtype rt,String cooked,EDIContext context)throws ConverterException {return new String[]{doReal(dialect,rt,context,cooked),null};}
 
+    /**
+     * Parses one real. A value needs at least one mantissa digit, and an exponent marker needs at
+     * least one digit after its optional sign. Blank input is returned as "".
+     */
     private String doReal(Dialect dialect,Runtype rt,EDIContext context,String cooked)throws ConverterException
      {
         cooked=cooked==null?"":cooked;
@@ -70,6 +83,8 @@
         int len=cooked.length();
         char punct=decimal(dialect,rt);
         int exponent=0;
+        int mantissaDigits=0;
+        int exponentDigits=0;
         boolean decimal=false;
         boolean expon=false;
         boolean neg=false;
@@ -80,12 +95,18 @@
         for(;i<len && " \t\r\n".indexOf(cooked.charAt(i))>-1;i++);
         for(;i<len && " \t\r\n".indexOf(cooked.charAt(len-1))>-1;len--);
 
-        // Hold on to any negative symbol
-        if(i<len && cooked.charAt(i)=='-')
+        // A blank input is returned as "" without any checks, mandatory or not
+        if(i>=len)
+            return "";
+
+        // Hold on to any negative symbol; a plus symbol is accepted and dropped
+        if(cooked.charAt(i)=='-')
          {
             clean.append('-');
             i++;
         }
+        else if(cooked.charAt(i)=='+')
+            i++;
 
         // Now move everything to the cleaned buffer
         for(;i<len;i++)
@@ -103,27 +124,44 @@
                 decimal=true;
                 clean.append('.');
             }
-            else if(c=='E')
-             {
-                // Setting decimal makes any later mark fail with error 13. Only a minus right
-                // after 'E' is consumed as the exponent sign. A '+' or a lowercase 'e' reaches
-                // error 12.
-                decimal=true;
+            else if(c=='E' || c=='e')
+             {
+                // Only one exponent marker is allowed; a mark after it is error 13 through the
+                // expon test above. One minus or plus right after the marker is consumed as the
+                // exponent sign.
+                if(expon)
+                 {
+                    dialect.getEDI().error(12,context,cooked,null,null,null,rt.code());
+                    error=true;
+                    break;
+                }
                 expon=true;
-                if(i+1<len && cooked.charAt(i+1)=='-')
-                 {
-                    neg=true;
+                if(i+1<len && (cooked.charAt(i+1)=='-' || cooked.charAt(i+1)=='+'))
+                 {
+                    neg=cooked.charAt(i+1)=='-';
                     i++;
                 }
             }
             else if(c>='0' && c<='9')
              {
                 // Exponent digits accumulate into a number instead of going into the buffer, so
-                // "E12" gives 12.
+                // "E12" gives 12. The bound is checked per digit, so the int never overflows.
                 if(expon)
+                 {
                     exponent=exponent*10+(c-'0');
+                    exponentDigits++;
+                    if(exponent>MAX_EXPONENT)
+                     {
+                        dialect.getEDI().error(12,context,cooked,null,null,null,rt.code());
+                        error=true;
+                        break;
+                    }
+                }
                 else
+                 {
                     clean.append(c);
+                    mantissaDigits++;
+                }
             }
             else
              {
@@ -133,8 +171,16 @@
             }
         }
 
-        // Runs even when the buffer holds only "-".
-        if(error==false && clean.length()>0)
+        // A sign or mark with no mantissa digits ("-", "+", ".", "-.", "E5"), or an exponent
+        // marker with no digits after it ("1.5E", "1.5E-"), is not a number.
+        if(error==false && (mantissaDigits==0 || (expon && exponentDigits==0)))
+         {
+            dialect.getEDI().error(12,context,cooked,null,null,null,rt.code());
+            error=true;
+        }
+
+        // Only reached with at least one mantissa digit in the buffer.
+        if(error==false)
          {
             // The sign is flipped before rescaling. "1.5E2" passes mantissa "1.5" with shift -2,
             // and "1.5E-2" passes +2. This matches the negative shift X12Number.toEDI uses for
